The train route map crashes when any station on the schedule has a stored location that is missing or not in the expected "latitude-longitude" form. The parsing runs on a worker thread, so a single bad or absent entry takes the whole app down instead of just leaving that station off the map. The station code used for the lookup also keeps the space that follows the dash in names like "Name - CODE". Stations without a usable location should be skipped like stations with a 0 coordinate, and the rest of the route and markers should still appear.

Right now drawRoute starts a plain Thread that walks the stations list. For each station it takes the text after the first '-' in the station name, asks Home.localDataStore.getStationLocation for that code, splits the answer on '-' and runs Double.valueOf on the first two parts. If either number is 0 the station is removed through the iterator. Otherwise a LatLng goes into points. The UI-thread runnable then draws the polyline and reads stations.get(i) next to points.get(i) to title each marker.

The 0 check only covers one kind of unknown location: a well-formed string that holds a zero. Every other bad input throws. If getStationLocation returns null for a code it does not know, which it probably does, coordinates.split throws a NullPointerException. If it returns a single number, split returns one element and coords[1] throws ArrayIndexOutOfBoundsException; an empty string also splits to one element, but that element is empty, so Double.valueOf throws NumberFormatException first. If a part is not numeric, Double.valueOf throws NumberFormatException. None of these are caught, and they are thrown on a bare Thread. On Android an uncaught exception on any thread kills the process, so one bad station entry crashes the map screen and the app with it.

Take three inputs. For "12.97-77.59" the current code yields LatLng(12.97, 77.59) and that behaviour should stay. For "0-0" it drops the station, which should also stay. For "12.97", or an empty string, or null, it crashes. After the fix those three should also drop the station, and the rest of the route should draw as usual.

The second weakness is in how the code is taken from the name. The comment itself says "Name - CODE" gives " CODE" with a leading space. Unless the data store trims its key, that lookup probably misses for every name written that way, and a miss probably comes back as null, which is the crash above. Trimming the result of the substring gives "CODE". A name with no dash still keeps the whole name, now without surrounding whitespace. A lookup that works today with a bare code works the same way, because trimming a bare code does not change it.

I want the parsing in its own small method, parseLocation, that returns a LatLng or null. The worker loop then has one simple question to ask: is there a point or not. Null covers a missing string, fewer than two parts, a part that does not parse, and a 0 in either part. Those are exactly the cases the route should skip. The method keeps today's rules for good input. It splits on '-', reads the first two parts as latitude and longitude, and ignores any extra parts, just as the current code ignores everything after coords[1]. I am not changing the stored "latitude-longitude" format, because saved data depends on it.

I considered wrapping the whole loop body in a try/catch instead. That would swallow problems I did not mean to hide, such as a failure inside getStationName or the data store, and it would leave the parsing rules scattered through the loop. A method with explicit checks says exactly which inputs count as "no location". The only exception it catches is NumberFormatException, which Double.valueOf throws for text that is not a number, including the empty first part that a string starting with '-' produces after the split.

While restructuring the loop I also want to stop removing entries from stations. That list comes from getParcelableArrayList on the intent extras, and it is probably the same object the bundle holds, so pruning it from a worker thread also quietly changes what the intent carries. The removal exists only to keep stations index-aligned with points for the marker loop. I get the same alignment by collecting the matched stations into a second list, located, which grows in step with points. The marker loop reads located.get(i) instead of stations.get(i). Since nothing is removed during the walk, the explicit Iterator is no longer needed. A for-each loop reads more plainly, and the java.util.Iterator import goes with it.

The marker loop still bounds i by points.size(), and located has the same size by construction, because both get an element in the same branch. Title and snippet text stay exactly as they are: the full station name, "Arrival: " plus arrival time, and " Departure: " plus departure time. The camera code already checks for an empty points list, so a schedule where every station lacks a location still draws an empty polyline and moves no camera. That is the same result as today's all-zero case.

I need to fix the comments that my changes make wrong. The note about " CODE" keeping its space becomes "CODE" once trimmed. The block explaining the split and the 0 convention moves to parseLocation's doc comment. The comment about removal keeping stations aligned is replaced by one on located. The class doc still says the route is drawn from "schedule_array_list", which stays true, and I will add that stations without a usable location are left out.

Some things stay out of scope. If the activity is started with no extras, stations is null. That is a separate guard, not this fix, and the caller always supplies the list. The drawing still happens on the UI thread via runOnUiThread, and the worker thread only builds the two lists, so there is no new sharing between threads. Each list is filled before the runnable is posted, and runOnUiThread gives a happens-before edge.

A test should pin down several cases. A schedule that mixes a valid location, a "0-0" location, a location with only one number and a station whose code is unknown to the data store should produce an activity that does not crash. Its map should have a polyline with one point and exactly one marker, titled with the valid station's full name and with the matching arrival and departure snippet. Another case should check that a name of the form "Name - CODE" resolves through the trimmed code. Direct checks on parseLocation for null, "", "12.97", "abc-77.59" and "12.97-77.59" would fix the parsing rules precisely.

@@ -15,10 +15,10 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Draws a train's route and station markers from the stations passed as "schedule_array_list".
+ * Stations without a usable stored location are left out of both.
  */
 public class MapsActivity extends FragmentActivity {
 	
@@ -67,26 +67,20 @@
 			@Override
 			public void run() {
 				final ArrayList<LatLng> points = new ArrayList<LatLng>();
-				Iterator<TrainScheduleStationDataInput> sItr = stations.iterator();
-				while(sItr.hasNext()) {
-					final TrainScheduleStationDataInput station = sItr.next();
+				// Stations that got a point, index-aligned with points, which the marker loop
+				// relies on when it reads located.get(i) for points.get(i).
+				final ArrayList<TrainScheduleStationDataInput> located = new ArrayList<TrainScheduleStationDataInput>();
+				for (TrainScheduleStationDataInput station : stations) {
 					String stationName = station.getStationName();
-					// Keeps the text after the first '-', e.g. "Name - CODE" gives " CODE". With no
-					// '-', indexOf is -1 and the whole name is kept.
-					stationName = stationName.substring(stationName.indexOf('-')+1);
+					// Keeps the text after the first '-', e.g. "Name - CODE" gives "CODE" once
+					// trimmed. With no '-', indexOf is -1 and the whole name is kept.
+					stationName = stationName.substring(stationName.indexOf('-')+1).trim();
 					String coordinates = Home.localDataStore.getStationLocation(stationName);
-					// Coordinates are split on '-': the first part is latitude, the second
-					// longitude. A 0 in either means unknown.
-					String[] coords = coordinates.split("-");
-					double latitude = Double.valueOf(coords[0]);
-					double longitude = Double.valueOf(coords[1]);
-					// stations without known coordinates are dropped from the route
-					if (latitude != 0.0d && longitude != 0.0d) {
-						points.add(new LatLng(latitude, longitude));
-					} else {
-						// Removing the station keeps stations index-aligned with points, which the
-						// marker loop relies on when it reads stations.get(i) for points.get(i).
-						sItr.remove();
+					LatLng point = parseLocation(coordinates);
+					// stations without a usable location are dropped from the route and markers
+					if (point != null) {
+						points.add(point);
+						located.add(station);
 					}
 				}
 				
@@ -106,11 +100,12 @@
 						// mark out all the station coordinates with station name
 						for (int i = 0; i < points.size(); i++) {
 							LatLng point = points.get(i);
-							String stationName = stations.get(i).getStationName();
+							TrainScheduleStationDataInput station = located.get(i);
+							String stationName = station.getStationName();
 							String eta = "Arrival: " +
-									stations.get(i).getArrivalTime() +
+									station.getArrivalTime() +
 									" Departure: " +
-									stations.get(i).getDepartureTime();
+									station.getDepartureTime();
 							map.addMarker(new MarkerOptions().position(point).title(stationName).snippet(eta));
 						}
 						// center the map on the first coordinate and zoom it accordingly
@@ -123,4 +118,31 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Parses a stored location. Coordinates are split on '-': the first part is latitude, the
+	 * second longitude. Returns null when the location is missing, has fewer than two parts,
+	 * is not numeric, or has a 0 in either part, which means unknown.
+	 */
+	private static LatLng parseLocation(String coordinates) {
+		if (coordinates == null) {
+			return null;
+		}
+		String[] coords = coordinates.trim().split("-");
+		if (coords.length < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(coords[0].trim());
+			longitude = Double.valueOf(coords[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (latitude == 0.0d || longitude == 0.0d) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 }
